When the cache refresh or the emit fails, or when this coroutine is started with a failed result, the exception leaves the runner and the continuation in parentRunner is never resumed. Whoever is waiting for the item then waits with no value and no error.

Every run that ends must settle the waiting continuation once: with the item (or null for a null item) on success, and with the failure that stopped the run otherwise. The failure must still reach this coroutine's own scope as it does today, and the order of the steps and the successful results must not change.

The header comment promises that each path ends by resuming parentRunner with completion. That holds only for paths that go well. The states I am looking at begin with ResultKt.throwOnFailure(result), which throws when the incoming result is a failure. In label 2 the call to parentRunner.resumeWith(completion) sits directly below it, so a failed emit jumps over the one line that would wake the caller.

The same gap exists in the other states. Label 1 follows the refresh and only checks the result before it breaks out of the switch, so a failed refresh leaves the method there. Label 0 checks the result it is started with, and a coroutine that is cancelled before its first step probably arrives there with a cancellation failure. An exception thrown directly by emitTo, without suspending, also gets past the else branch that does the resume.

The consequence is worse than a lost publish. This coroutine ends with an exception and its scope learns about it, but parentRunner is a separate continuation and nothing ties the two together in these lines. Whoever is suspended on it stays suspended until something else cancels it. A caller can handle an error; it can do nothing with silence.

Take a non-null item whose emit suspends and later fails with an IllegalStateException. Under the present lines invokeSuspend is entered with label 2 and a failed result, throwOnFailure throws, and parentRunner receives nothing. Under the new lines the same exception is caught in invokeSuspend, parentRunner.resumeWith receives that exception wrapped as a failed result, and the exception is then thrown again. The waiting code sees the IllegalStateException at its suspension point, and this coroutine still finishes with it.

Take a null item next. Today label 0 calls parentRunner.resumeWith(completion) with null and returns Unit.INSTANCE. With the new lines the state machine returns Unit.INSTANCE straight away, and invokeSuspend sees that this is not the suspended marker and resumes parentRunner with completion, which is null. The caller gets the same value, and neither pendingContinuation nor the registry is involved.

The smallest fix would be a try and catch around each risky call, next to the three resumeWith calls that are already there. I don't want that, because the resume is already repeated in three places and the failure handling would be repeated as well, with a good chance of missing a state. Splitting the method is cleaner: the state machine moves into a private method that only advances the steps, and invokeSuspend becomes the one place that decides what the waiting continuation gets. Any state added later is covered without further thought.

The position of the successful resume matters. If it stood inside the try block, an exception thrown by resumeWith itself, for example because the continuation has already been resumed, would be caught and lead to a second resume with a failure. I therefore keep only the stepping call inside the try and resume with completion after it. Each finished run then makes exactly one resume attempt, and a fault in that attempt surfaces as it does now.

Suspension needs care too. When a step suspends, the stepping method returns COROUTINE_SUSPENDED, and invokeSuspend has to pass that on without touching parentRunner, since the run is not over. The same object is entered again later with its label already set, and because label remains a field, moving the switch to another method does not disturb that. I compare against the same singleton the switch already uses.

I considered swallowing the exception once the caller has been told, which would avoid delivering it twice. That would change what the launching scope sees: it would take a failed or cancelled run for a normal completion. Throwing it again keeps that side as it is. It also compiles without a throws clause, since the try body declares no checked exception and the caught variable is never reassigned, so the compiler knows that only unchecked types can come out.

Cancellation goes the same way. If this coroutine is cancelled during a suspended step, the failure is a cancellation exception and the waiting continuation is resumed with it, which is a reasonable answer because the item will not be published by this run. If the waiting continuation was itself cancelled earlier, a resume arriving afterwards should be ignored by CancellableContinuation, as already applies to the successful resume today. The default branch, for a label that should never occur, now also reports its IllegalStateException to the caller before throwing it.

For building the failed result I use ResultKt.createFailure, from the same Kotlin class that supplies throwOnFailure, so no import is needed. The comments have to follow as well. The header claims that every path resumes with completion, the description of completion calls it the resumed value without any condition, and the remark in the else branch points to label 2 performing the same resume. All three would be wrong afterwards, so I reword them, and I state on parentRunner what it can expect.

Tests should pin down the number of resumes as well as their content. With a recording continuation I would check a failure delivered at label 0, at label 1 and at label 2, plus an emit that throws immediately: one failed resume each, with the same exception also coming out of invokeSuspend. On the good side, a null item and a completed emit should each give one resume with completion, and a suspended step should give none. One more case should let resumeWith throw after a successful run and confirm that it is not called a second time.

@@ -2,7 +2,9 @@
  * Resumes a waiting CancellableContinuation with a MediaItem after recording the item on the view
  * model, refreshing its cache entry and publishing it through SharedFlowRegistry. The steps run as
  * a state machine. Label 0 stores the item and refreshes it, label 1 follows the refresh, and
- * label 2 follows the emit. Each path ends by resuming parentRunner with completion. A null item
+ * label 2 follows the emit. A run that gets through its steps ends by resuming parentRunner with
+ * completion. A run that fails, in the refresh, in the emit or before either, ends by resuming
+ * parentRunner with that failure, which then goes on to this coroutine's own scope. A null item
  * skips both suspend calls.
  */
 package app.split2;
@@ -32,11 +34,16 @@
 
 public final class LogAndResumeRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The item to publish; it is also passed to parentRunner.resumeWith as the resumed value.
+     * The item to publish; it is also passed to parentRunner.resumeWith as the resumed value when
+     * the run succeeds.
      */
     public final MediaItem completion;
     public final ItemHolder viewModel;
     public int label;
+    /**
+     * The caller waiting for the item. It is resumed once per run, by invokeSuspend only: with
+     * completion when the steps are done, or with the failure that stopped them.
+     */
     public final CancellableContinuation parentRunner;
     public LogAndResumeRunner(MediaItem completion, ItemHolder viewModel, CancellableContinuation parentRunner, Continuation callerContinuation) {
         super(2, callerContinuation);
@@ -57,14 +64,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object outcome;
+        try {
+            outcome = advance(result);
+        } catch (Throwable failure) {
+            // The caller waits on its own continuation and would not learn of the failure from
+            // this coroutine ending, so it is told first. The rethrow keeps the scope informed.
+            parentRunner.resumeWith(ResultKt.createFailure(failure));
+            throw failure;
+        }
+
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Not finished yet; the caller keeps waiting until a later step ends the run.
+            return outcome;
+        }
+
+        // Outside the try block, so that an exception from this call cannot lead to a second
+        // resume of the same continuation.
+        parentRunner.resumeWith(completion);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the state machine from the current label. Returns COROUTINE_SUSPENDED while a step is
+     * pending and Unit once all steps are done; a failed step is thrown. It never resumes
+     * parentRunner itself, that is left to invokeSuspend.
+     */
+    private Object advance(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch(this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // A null item resumes the caller with null right away, without touching
-                // pendingContinuation or the registry.
+                // A null item is done right away, without touching pendingContinuation or the
+                // registry; the caller is then resumed with null.
                 if (completion == null) {
-                    parentRunner.resumeWith(completion);
                     return Unit.INSTANCE;
                 }
 
@@ -80,8 +113,8 @@
                 ResultKt.throwOnFailure(result);
                 break;
             case 2:
+                // The suspended emit has ended, which was the last step.
                 ResultKt.throwOnFailure(result);
-                parentRunner.resumeWith(completion);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
@@ -95,11 +128,10 @@
         this.label = 2;
         if (registry.emitTo(key, true, item, this) == suspended) {
             return suspended;
-        } else {
-            // Reached when emitTo finished without suspending; case 2 performs the same resume
-            // after a suspended emit.
-            parentRunner.resumeWith(completion);
-            return Unit.INSTANCE;
         }
+
+        // Reached when emitTo finished without suspending; case 2 returns the same value after a
+        // suspended emit.
+        return Unit.INSTANCE;
     }
 }
